The history screen's tabs and its list can disagree. The list follows the last sticky tab event, and that event outlives the screen. The screen opens with "to evaluate" highlighted but never announces it. So if "completed" was chosen on an earlier visit, reopening shows the "to evaluate" tab over the completed orders.

Recreating the screen, for example on rotation, has two more problems. It resets the highlight to "to evaluate" whatever was selected, and it adds a second list page on top of the restored one.

The highlighted tab, the announced tab and the single list page should always agree, including after recreation.

Today the tab state lives only in the view colours. On a click, orderCompleted or orderToEvaluate recolours through setTab and posts a sticky OrderManageEvent with 2 or 1. On first display, init highlights tab one with the same setTab call but posts nothing. The comment there says so openly: it starts like orderToEvaluate "but without posting an event".

That gap matters because postSticky keeps the last OrderManageEvent in the EventBus after the activity finishes. The HistoryIWantSendFragment probably picks its list from that sticky event when it registers. Take one example. A user opens history, taps "completed" (sticky event 2), leaves, and comes back. The new activity highlights "to evaluate" in orange, but the fragment most likely receives the stale event 2 and shows completed orders. Only a tap on a tab or an incoming OrderEvaluateEvent brings the two back in line.

Recreation is the second weakness. onCreate ignores savedInstanceState and always calls init. init constructs a fresh HistoryIWantSendFragment and hands it to addFragment. The base class is a fragment activity, and super.onCreate has already restored the previous fragment. So a rotation probably stacks a second copy of the list page. The selected tab is also not saved. After rotating while on "completed", the highlight returns to "to evaluate" while the sticky event still says 2.

The fix I want is to make one piece of state the source of truth. I will keep the selected tab as an int field, currentTab. I will give the two existing event values names, TAB_TO_EVALUATE = 1 and TAB_COMPLETED = 2. The numbers stay exactly what OrderManageEvent carries today, so whatever reads those events sees no change in meaning.

A single private method, showTab(int), will do both jobs that belong together. It records the tab, recolours through setTab with the same colour and drawable arguments the handlers use now, and posts the sticky OrderManageEvent with the tab value. Both click handlers shrink to a call to this method, and init calls it too. Every path that changes the highlight then also announces it.

I considered a different fix for the stale event: remove the sticky OrderManageEvent when the activity finishes. That still leaves the recreation case, where the highlight must be restored and re-announced. It also depends on finish paths, such as toBack, that the system can bypass. Posting the current tab on every creation covers both cases and replaces whatever sticky event is lying around.

For recreation, onCreate will pass savedInstanceState into init. When the bundle is null, init creates and adds the fragment as before. When the bundle is present, init does not add a fragment, because the restored one is already attached. It reads currentTab from the bundle under a key constant, defaulting to TAB_TO_EVALUATE. A new onSaveInstanceState override writes currentTab into the outgoing bundle. In the restored case orderCompletedFragment stays null. Nothing in the activity uses that field after init, so this is safe. I leave the field in place.

With the change, the earlier examples go like this. Reopening after choosing "completed": init runs with a null bundle, currentTab is 1, and showTab(1) highlights "to evaluate" and posts OrderManageEvent(1). That overrides the stale 2, so the list and the tab agree. Rotating while on "completed": the saved bundle holds 2, no second fragment is added, and showTab(2) highlights "completed" and posts 2 again.

Some things must stay as they are. onEventMainThread for OrderEvaluateEvent still removes the sticky OrderEvaluateEvent and then calls orderToEvaluate. That now goes through showTab(TAB_TO_EVALUATE), which posts 1 exactly as before, so registerSticky in onStart behaves the same. The only behaviour callers will notice is that an OrderManageEvent is now posted when the screen is created. That event is the point of the change. The init comment that claimed no event is posted must be rewritten, and I will describe the new behaviour there instead.

A test should pin down three things. Creating the activity leaves a sticky OrderManageEvent with value 1, even when a sticky 2 existed beforehand. Clicking "completed" and then recreating the activity leaves "completed" highlighted and a sticky 2. Recreation leaves exactly one HistoryIWantSendFragment attached.

@@ -52,6 +52,14 @@
 
     private HistoryIWantSendFragment orderCompletedFragment;//已完成
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    // Values carried by OrderManageEvent for each tab.
+    private static final int TAB_TO_EVALUATE = 1;
+    private static final int TAB_COMPLETED = 2;
+
+    // The tab that is highlighted and was last announced through OrderManageEvent.
+    private int currentTab = TAB_TO_EVALUATE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +73,22 @@
 
         tvTitle.setText(titleHistory);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init(){
-        //添加已完成的页面
-        orderCompletedFragment = new HistoryIWantSendFragment();
-        addFragment(orderCompletedFragment, false, "", false);
+    private void init(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            //添加已完成的页面
+            orderCompletedFragment = new HistoryIWantSendFragment();
+            addFragment(orderCompletedFragment, false, "", false);
+        } else {
+            // The fragment manager has already restored the page, so only the tab is restored.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TO_EVALUATE);
+        }
 
-        // Starts with tab one (to evaluate) highlighted in orange, as orderToEvaluate does, but
-        // without posting an event.
-        setTab(orangeColor, R.drawable.icon_indicate_orange, black54Color, R.drawable.icon_indicate_black);
+        // Highlights the current tab and posts it, replacing any sticky OrderManageEvent left
+        // from an earlier visit so the page and the tabs agree.
+        showTab(currentTab);
 
     }
 
@@ -93,6 +106,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @OnClick(R.id.layoutBack)
     public void toBack(View view){
         finish();
@@ -103,10 +122,7 @@
      */
     @OnClick(R.id.rlOrderComplete)
     public void orderCompleted(){
-        setTab(black54Color, R.drawable.icon_indicate_black, orangeColor, R.drawable.icon_indicate_orange);
-        // postSticky keeps this as the latest OrderManageEvent, so a subscriber that registers
-        // later still gets the selected tab.
-        EventBus.getDefault().postSticky(new OrderManageEvent(2));
+        showTab(TAB_COMPLETED);
     }
 
     /**
@@ -114,8 +130,23 @@
      */
     @OnClick(R.id.rlOrderToEvaluate)
     public void orderToEvaluate(){
-        setTab(orangeColor, R.drawable.icon_indicate_orange, black54Color, R.drawable.icon_indicate_black);
-        EventBus.getDefault().postSticky(new OrderManageEvent(1));
+        showTab(TAB_TO_EVALUATE);
+    }
+
+    /**
+     * Records the tab, highlights it and announces it to the page.
+     * @param tab TAB_TO_EVALUATE or TAB_COMPLETED
+     */
+    private void showTab(int tab){
+        currentTab = tab;
+        if (tab == TAB_COMPLETED) {
+            setTab(black54Color, R.drawable.icon_indicate_black, orangeColor, R.drawable.icon_indicate_orange);
+        } else {
+            setTab(orangeColor, R.drawable.icon_indicate_orange, black54Color, R.drawable.icon_indicate_black);
+        }
+        // postSticky keeps this as the latest OrderManageEvent, so a subscriber that registers
+        // later still gets the selected tab.
+        EventBus.getDefault().postSticky(new OrderManageEvent(tab));
     }
 
     /**
